Turning a service's OpenAPI document into offline api records happens with no diagnostic output at all. A tag without its x-fentador app_code or service_code quietly produces records whose codes are the text "null". A $ref that names an undefined component fails with a bare NullPointerException. An untagged operation fails on an index error. None of these failures says which application, path, method or schema was involved. Startup needs to report what was processed, warn about silently degraded records, and name the offending operation or schema before a failure. Results and exceptions must stay exactly as they are.

Today buildMdmOpenApi walks every path of the source document. For each non-null POST, PUT, GET or DELETE operation it builds a standalone OpenAPI and wraps it in an MdmOpenApi. The helpers collect $ref strings and resolve them through recursionSchema. The class has no logger, and it never says how many paths, tags or schemas it saw or how many records it produced. When a record comes out wrong or the build throws, there is nothing in the log to tie the outcome to a particular operation.

Three weaknesses in the present lines matter most. The first is the app and service codes. They are read as String.valueOf(extensionsMap.get(tag + "app_code")) and the same for service_code. The map is built with Collectors.toMap, which rejects null values, so a missing entry is the only way to get null here. String.valueOf then turns that into the four-character text "null". The record is stored as if it were fine. That is a silent data-quality problem, and a warning is the right response. It should not be an exception, because the stored result must not change.

The second is recursionSchema. It strips the component name from the ref and looks it up with components.getSchemas().get(ref). It stores the result and then calls schema.getProperties(). If the document references a component it does not define, the lookup yields null. The failure is then a NullPointerException on getProperties with neither the ref nor the name in the message. By that point it could have come from any operation's request body, parameters, responses or a nested property.

The third is the tag. The method reads operation.getTags().get(0) directly. An operation with no tags fails with an IndexOutOfBoundsException, or a NullPointerException if the list is null. Neither mentions the path or method.

I want to keep every result and every exception exactly as it is. The single caller passes the document and the application name and receives the list, and it may rely on a broken document failing at startup. So the new code reports and then lets the existing line run. For an untagged operation I log an error naming the method key, the path and the application, and then the unchanged get(0) throws as before. For an undefined component I log an error naming both the original schemaRef and the stripped name, and then the unchanged store and dereference happen as before. I update the comments at those spots so they do not suggest the problem is now handled.

One alternative is to wrap the whole per-operation block in a try/catch that logs the context and rethrows. That would cover every failure in one place. But it would re-indent the entire body of the lambda for a purely diagnostic gain. It would also log failures one level away from their cause, and the error would lack the specific detail, such as which ref was undefined. Reporting at the two points where the known failures originate is more precise and leaves the control flow untouched. Another alternative is to skip bad operations or substitute empty codes. I reject that because it changes the records that get persisted, and that is outside this task.

For the logger I use Lombok's @Slf4j on the class. The file already relies on Lombok for the local Extensions holder, and a Spring application has SLF4J on its classpath. That needs one import next to lombok.Data and the annotation on the class. Everything is static, and the generated logger is a static field, so the static methods can call log directly.

At the start of the path walk I log one info line. It carries the application name, the number of paths, tags and component schemas, and the number of x-fentador values collected. tags is already known to be non-null at that point, because analysisAppCodeAndServiceCode streams openAPISource.getTags() before this line runs. Paths and components have not been dereferenced by then. So I guard those two counts with ObjectUtil.isNull and MapUtil.isEmpty and report zero rather than throwing earlier than today. A null paths object still fails on the following getPaths().forEach, unchanged. Just before return openApis I log the number of records built, so the two lines bracket the run.

For the codes I compute whether extensionsMap contains tag + "app_code" and tag + "service_code". If either is absent I warn with the tag, method, path, application and both booleans, and I state that missing codes are stored as "null". The setAppCode and setServiceCode calls stay byte for byte the same. After setContents I add a debug line per record. It carries the method key, the source path, the module-prefixed openApi.getPath(), the tag and the names of the schemas gathered into _components. That is cheap to leave on at debug level, and it answers "why does this record contain that schema" without re-running the resolution by hand. I deliberately use only getters the file already calls on MdmOpenApi.

As an example, take applicationName "fentador-base-user" and a GET on "/order/list" tagged "order". The tag's x-fentador extension holds only app_code "U01", so extensionsMap is {"orderapp_code": "U01"}. Today the record gets appCode "U01" and serviceCode "null", and nothing is logged. With the change the record is identical, with path "/user/order/list", appCode "U01" and serviceCode "null". A warning now says tag [order] of GET /order/list in application [fentador-base-user] lacks values, with app_code: true and service_code: false.

For a second example, say the request body references "#/components/schemas/OrderDto" but components.schemas has no OrderDto. Today recursionSchema takes ref "OrderDto", gets null, puts OrderDto → null, and throws a NullPointerException on getProperties. With the change an error is logged first. It names "#/components/schemas/OrderDto" and "OrderDto" as not defined in components.schemas, and then the same NullPointerException follows from the same line. A nested case behaves the same way. There the placeholder put by the caller is replaced with null before the throw, exactly as today.

Some edge cases need care. Response refs can be null, and analysisResponses does not filter them. recursionSchema returns early on an empty ref before the lookup, so the new error cannot fire spuriously for those. A null components object or a null schemas map still fails on the get call before my check. That is unchanged, and the start-of-run info line makes it obvious, since it reports zero schemas. A tag list that is present but empty and a null tag list both hit the error branch. The condition is written with a null check first so that the check itself cannot throw. The duplicate-key merge in analysisAppCodeAndServiceCode and the route id derivation are left alone, because neither fails silently in a way the task asks about.

A test should pin down that behaviour is unchanged. A document with a missing service_code must still produce serviceCode "null" and log one warning. A dangling $ref must still throw NullPointerException, with an error log naming the ref captured before it. An untagged operation must still throw from get(0), after an error naming its method and path. Capturing the log events with a list appender on the class's logger would let the test assert on the messages without depending on output formatting. A well-formed document should produce the same records as before, with two info lines and no warnings.

@@ -39,9 +39,11 @@
 import java.util.stream.Collectors;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpMethod;
 
+@Slf4j
 public class OpenOffLineApiUtil {
 
     /**
@@ -61,6 +63,12 @@
 
         // 收集 组件components
         Components components = openAPISource.getComponents();
+
+        // Counts are guarded so that reporting never fails earlier than the walk below would.
+        int pathCount = ObjectUtil.isNull(openAPISource.getPaths()) ? 0 : openAPISource.getPaths().size();
+        int schemaCount = ObjectUtil.isNull(components) || MapUtil.isEmpty(components.getSchemas()) ? 0 : components.getSchemas().size();
+        log.info("Building offline open apis for application [{}]: {} path(s), {} tag(s), {} component schema(s), {} x-fentador value(s)",
+                applicationName, pathCount, tags.size(), schemaCount, extensionsMap.size());
 
         // 解析paths
         openAPISource.getPaths().forEach((path, pathItem) -> {
@@ -79,6 +87,12 @@
                 if (ObjectUtil.isNotNull(operation)) {
 
                     // 收集tag
+                    // Every emitted operation needs a tag. An untagged one still fails on the lookup
+                    // below, but its method and path are reported first.
+                    if (operation.getTags() == null || operation.getTags().isEmpty()) {
+                        log.error("Operation {} {} of application [{}] declares no tag; the first tag is required to build its offline api",
+                                key, path, applicationName);
+                    }
                     String tag = operation.getTags().get(0);
 
                     // A fresh PathItem holding only this one operation makes each record describe
@@ -163,16 +177,27 @@
                     openApi.setClassName(MapUtil.get(operation.getExtensions(), "class_name", String.class));
 
                     // 基于tag
+                    // A tag without an x-fentador app_code or service_code still yields a record, but
+                    // String.valueOf stores the missing value as the text "null", so it is reported here.
+                    boolean hasAppCode = extensionsMap.containsKey(tag + "app_code");
+                    boolean hasServiceCode = extensionsMap.containsKey(tag + "service_code");
+                    if (!hasAppCode || !hasServiceCode) {
+                        log.warn("Tag [{}] of {} {} in application [{}] lacks x-fentador values (app_code: {}, service_code: {}); the missing codes are stored as \"null\"",
+                                tag, key, path, applicationName, hasAppCode, hasServiceCode);
+                    }
                     openApi.setAppCode(String.valueOf(extensionsMap.get(tag + "app_code")));
                     openApi.setServiceCode(String.valueOf(extensionsMap.get(tag + "service_code")));
 
                     // 内容
                     openApi.setContents(JSONUtil.toJsonStr(_openApi));
 
+                    log.debug("Built offline api {} {} as {} (tag: {}, schemas: {})",
+                            openApi.getMethod(), path, openApi.getPath(), tag, _components.keySet());
                     openApis.add(openApi);
                 }
             });
         });
+        log.info("Built {} offline open api record(s) for application [{}]", openApis.size(), applicationName);
         return openApis;
     }
 
@@ -276,6 +301,12 @@
         String ref = schemaRef.substring(schemaRef.lastIndexOf("/") + 1);
         // 获取当前组件
         Schema schema = components.getSchemas().get(ref);
+        // An undefined component is only reported here. It is still stored and dereferenced below,
+        // so the failure itself is unchanged, but the offending reference is named first.
+        if (ObjectUtil.isNull(schema)) {
+            log.error("Schema reference [{}] resolves to component name [{}], which is not defined in components.schemas",
+                    schemaRef, ref);
+        }
         // 存储当前组件
         schemas.put(ref, schema);
         // A schema with no properties is a leaf, so the recursion stops there.
